Choosing a different coupon, or supplying a new time, does not change what the coupon list shows. Rows already on screen keep their old selection icon and expiry text until the caller makes the list rebind, and a forgotten rebind leaves the wrong coupon marked as chosen.

Setting the selected id or the time should update the affected rows by itself. Only the selection icon or the date text should be redrawn, not the whole card. Setting the same value again should do nothing, hint rows stay untouched, and a targeted refresh requested for any other reason should redraw the full card.

Today `setId` and `setTime` only store a value. `setId` assigns `mId`, `setTime` assigns `mTime`, and the comment above them says outright that neither refreshes the list and that bound rows keep their old state until the caller makes them rebind. The values only matter when a card is bound: the date line passes `mTime` to the item's `getDay`, and the last statement of the coupon case compares `mId` with `getVipUserConponRelaId` to choose between the selected and unselected icon.

That puts the adapter's own consistency in the caller's hands. The adapter knows which value changed and which views depend on it, yet it leaves the screen stale and relies on someone else to notice. `ActChooseCoupons` calls `setId` both with a stored coupon id and with the id of the first enabled coupon, and `setTime` with a time taken from a loaded object. Each of those calls needs a matching refresh somewhere, and a forgotten one shows up as a tick on the wrong coupon.

The bluntest cure would be to call `notifyDataSetChanged` in both setters. It would be correct, but it rebinds every card in full to swap two icons. A plain `notifyItemChanged` on the two affected rows is better, yet it still runs the whole coupon case, and with the default item animator a change without a payload usually cross-fades the row. I prefer payloads, because each setter affects exactly one view per card and the adapter can say so precisely.

So `setId` remembers the previous id, stores the new one, and returns early if they are equal. Otherwise it walks the data and notifies each coupon row whose relation id matches either the old or the new value, with a selection payload. `setTime` has the same early return, but the date on every card depends on the time, so it notifies the whole data range with a time payload.

Take three coupon rows with ids "11", "12" and "13", where "11" is selected, and a call to `setId("13")`. Under the present lines `mId` becomes "13" and nothing else happens: the first row still shows `img_settle_coupons_selected` and the third still shows `img_settle_coupons_selected_un`. Under the new lines positions 0 and 2 are notified, "12" matches neither id and is left alone, and the two icons swap on the next layout. A second `setId("13")` finds equal ids and returns without notifying anything.

Positions need care. The data index is not the adapter position once a header view is attached, so I add `getHeaderLayoutCount()` to it. In the example above, a header shifts the notified positions to 1 and 3. I don't know of a header on this list, but the adapter base class supports one, and leaving the offset out would be a quiet trap for whoever adds it.

A payload notification reaches a different `convert` overload, the one that also takes the payload list. As far as I know the base implementation of it does nothing, so notifying with a payload without overriding it would have no visible effect. The override redraws the selection icon for one payload and the date for the other. Notifications for one row can be merged before layout, for instance when both setters are called in a row, so it loops over the list instead of looking only at the first entry.

If the list holds a payload the adapter does not recognise, the override falls back to the ordinary full `convert` and stops. That is the safe reading of an unknown request: redrawing too much is harmless, redrawing nothing is not. Hint rows return at once, since their case in the full bind is only a `break` and they have neither a date nor a select button to update. `setId` skips them as well, so their relation id is never consulted.

To keep the partial and full paths from drifting apart, I move the icon statement and the date statement into two small private methods, `bindSelection` and `bindDate`, used by both. The drawables, the comparison and the `getDay(mTime)` call stay exactly as they are, so a full bind gives the same result as before. The remaining statements of the card have no second user, so I see no reason to split them out.

Existing callers should keep working unmodified. A setter called before any data arrives finds an empty list: the loop in `setId` does not run and `setTime` announces a range of zero items. If a caller still follows a setter with its own full refresh, that supersedes the pending payloads and the rows bind completely. The new constraint is that an effective call now notifies the list, so it has to happen on the main thread and outside a layout pass. Calls made from clicks and loaded results probably satisfy that already, but it is worth checking at the call sites.

Null ids need no special branch. `TextUtils.equals` treats two nulls as equal and a null and a string as different, and the binding already relies on the same method. Using it to find the affected rows means the rows I notify are exactly those whose icon can change. Duplicate ids work for the same reason, because the loop does not stop at the first match.

A test should register an adapter data observer and pin down the notifications: two single-row selection changes for the example, none for a repeated id, and a range covering all the data for a new time. It should also bind a card with each payload and confirm that only `btn_select` or `tv_date` changes, bind one with both payloads and see both change, and check that an unknown payload produces a full bind. A case with a header would guard the position offset. The comments on the class and on the setters must change too, because the present one promises the opposite of the new behaviour.

@@ -4,7 +4,8 @@
  * and, for coupon type 5, a count. Its expand state toggles the rules text and the arrow icon, and
  * `btn_expand` is registered for child clicks. Enabled and disabled coupons use different artwork.
  * The selected coupon is the one whose relation id equals `mId`, and `mTime` is passed to each
- * item's `getDay` when its date is bound.
+ * item's `getDay` when its date is bound. Changing either value redraws only the views that depend
+ * on it.
  */
 package com.belbeto.member.cart;
 
@@ -23,9 +24,16 @@
 import com.belbeto.member.my.entity.CouponsBean;
 import com.vallevan.baselib.tools.DrawableTextView;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ChooseCouponsAdapter extends BaseMultiItemQuickAdapter<CouponsBean, BaseViewHolder> {
+	
+	/**
+	 * Payloads of the partial refreshes requested by `setId` and `setTime`.
+	 */
+	private static final String PAYLOAD_SELECTION = "selection";
+	private static final String PAYLOAD_TIME = "time";
 	
 	/**
 	 * Until `setId` is called, only an item whose id equals "-1" shows the selected icon.
@@ -40,15 +48,38 @@
 	}
 	
 	/**
-	 * Neither setter refreshes the list. Rows already bound keep their old state until the caller
-	 * makes them rebind.
+	 * Moves the selection and redraws the select icon of the coupons that lose or gain it. Setting
+	 * the current id again does nothing.
 	 */
 	public void setId(String id) {
+		String previousId = mId;
 		mId = id;
+		if (TextUtils.equals(previousId, id)) {
+			return;
+		}
+		List<CouponsBean> coupons = getData();
+		for (int i = 0; i < coupons.size(); i++) {
+			CouponsBean coupon = coupons.get(i);
+			if (coupon.getItemType() != 0) {
+				continue;
+			}
+			String relaId = coupon.getVipUserConponRelaId();
+			if (TextUtils.equals(previousId, relaId) || TextUtils.equals(id, relaId)) {
+				// Adapter positions count the header, data indexes do not.
+				notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+			}
+		}
 	}
 	
+	/**
+	 * Every card's date depends on the time, so a new time redraws the date of all of them.
+	 */
 	public void setTime(String time) {
+		if (TextUtils.equals(mTime, time)) {
+			return;
+		}
 		this.mTime = time;
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
 	}
 	
 	@Override
@@ -72,7 +103,7 @@
 				helper.setText(R.id.tvName, item.getCouponName());
 				helper.setText(R.id.tv_rules, item.getCouponRemarkMsg());
 				helper.setGone(R.id.tv_rules, !item.isExpand());
-				helper.setText(R.id.tv_date, item.getDay(mTime));
+				bindDate(helper, item);
 				// The count badge is shown only for coupon type 5 and hidden for every other type.
 				helper.setGone(R.id.tv_num, item.getCouponType() != 5);
 				helper.setText(R.id.tv_num, item.getCouponNum() + "张");
@@ -99,11 +130,40 @@
 						helper.setImageResource(R.id.right, R.drawable.img_coupons_right_un);
 					}
 				}
-				helper.setImageResource(R.id.btn_select, TextUtils.equals(mId, item.getVipUserConponRelaId()) ? R.drawable.img_settle_coupons_selected :
-						R.drawable.img_settle_coupons_selected_un);
+				bindSelection(helper, item);
 				break;
 			case 1:
 				break;
 		}
 	}
+	
+	/**
+	 * Partial bind. Several payloads can arrive together when changes are merged before a layout;
+	 * one that is not known here leads to a full bind.
+	 */
+	@Override
+	protected void convert(BaseViewHolder helper, CouponsBean item, List<?> payloads) {
+		if (item.getItemType() != 0) {
+			return;
+		}
+		for (Object payload : payloads) {
+			if (PAYLOAD_SELECTION.equals(payload)) {
+				bindSelection(helper, item);
+			} else if (PAYLOAD_TIME.equals(payload)) {
+				bindDate(helper, item);
+			} else {
+				convert(helper, item);
+				return;
+			}
+		}
+	}
+	
+	private void bindSelection(BaseViewHolder helper, CouponsBean item) {
+		helper.setImageResource(R.id.btn_select, TextUtils.equals(mId, item.getVipUserConponRelaId()) ? R.drawable.img_settle_coupons_selected :
+				R.drawable.img_settle_coupons_selected_un);
+	}
+	
+	private void bindDate(BaseViewHolder helper, CouponsBean item) {
+		helper.setText(R.id.tv_date, item.getDay(mTime));
+	}
 }
